Today the only way to find out what a raw IM message is to the app, for example an ordinary text, a user action or a video call, is to build its wrapper with `createMessage` and inspect the class of the result. Code that only wants to route or skip a message has to construct an object it may throw away, or cast and risk a failure. Callers should be able to ask for the kind of a raw message without a wrapper being built. The answer must always agree with what `createMessage` returns, including for unsupported element types, and `createMessage` must keep its present results.

`createMessage` does two jobs at once. It decides what a `V2TIMMessage` is, first by `elemType` and then, for custom elements, by the JSON in the payload, and in the same branch it constructs the matching wrapper. The decision itself never leaves the function. A caller receives an `IMMessage?` and has to work backwards from its class.

That matters most for custom elements, because one element type covers three outcomes: `FunctionMessage`, `VideoCustomTextMessage` and `CustomTextMessage`. Looking at `elemType` alone cannot separate them, so a caller who wants to know beforehand would have to repeat the payload tests in the same order. I know that the badge and relation-change handlers cast the result of `createMessage` directly to `FunctionMessage`, the latter to the nullable type. Such a cast throws if the message turns out to be another wrapper, so those handlers probably rely on a check made earlier. They are a natural place to ask for the kind first, although I leave them as they are.

I want the decision to be a value of its own. An enum, `MessageKind`, names the outcomes, and `messageKind` returns one of them for a raw message. `createMessage` then asks `messageKind` and only maps the answer to a constructor. Since the classification exists once, the two functions cannot drift apart when someone later adds a payload type or changes the order of the tests.

The smaller alternative is to make `hasUserAction` public. It answers only one of the questions, it works on a `JSONObject` rather than on the message, and it leaves every caller to fetch and parse the custom payload and to remember which test comes first. Another option is a separate classifying function next to an untouched `createMessage`, but that duplicates the branches and the precedence rule, which is exactly the part worth protecting.

The order of the tests has to survive. The user-action test runs before `VideoCallMessageJsonBean.isVideoMsg`, and a payload that satisfies both counts as a user action. I keep the two tests where they are and change only what they return. A custom message that passes neither becomes `TEXT`, because it gets the same `CustomTextMessage` wrapper as a plain text element. A distinct kind for it would suggest a difference that the wrappers do not make, so the comment on `TEXT` says that it covers both cases.

Take a custom element whose payload is `{"userAction":5}`. At present `createMessage` returns a `FunctionMessage`, and the caller learns this only from the object. With the new lines `messageKind` returns `FUNCTION`, and `createMessage` still returns a `FunctionMessage`. For an image element, `createMessage` gives an `ImageMessage` now and afterwards, while `messageKind` gives `IMAGE` without touching `customElem`.

For an element type outside the four handled ones, such as a location, the present `else` branch yields null. I do not want `messageKind` to be nullable as well, since a caller's `when` over the kinds reads better with a named case. It therefore returns `UNSUPPORTED`, and `createMessage` turns that back into null, so callers that already handle a missing wrapper notice nothing. The `when` in `createMessage` has no `else`: it is used as an expression, so the compiler rejects it if a kind is added without deciding on its wrapper.

There is a modest cost. A caller who asks for the kind of a custom message and then builds the wrapper has the payload classified twice. A caller who only uses `createMessage` pays for one classification, as today. I accept the repetition, because handing the parsed payload back together with the kind would complicate the result for a small saving. The comment at the top of the file should also mention the new entry point, since it explains how the wrapper is chosen.

Tests should pin the agreement between the two functions: for text, image, sound, each of the three custom outcomes and one unsupported element type, the kind and the class of the wrapper must match, with `UNSUPPORTED` paired with null. The most valuable single case is a custom payload that has a `userAction` key and also passes `isVideoMsg`. It must give `FUNCTION` and a `FunctionMessage`, which fixes the precedence in both places.

@@ -2,7 +2,8 @@
  * Turns a raw IM SDK message into the app's IMMessage wrapper, choosing the wrapper by element
  * type and, for custom elements, by the JSON carried in their payload. Custom payloads are decoded
  * through parseJson and tested with hasUserAction before the video-call check, so a payload with a
- * userAction key becomes a FunctionMessage even if it would also pass the video test.
+ * userAction key becomes a FunctionMessage even if it would also pass the video test. messageKind
+ * makes this choice without building a wrapper, and createMessage builds the wrapper it names.
  */
 package app.im.conversation
 
@@ -20,6 +21,23 @@
 
 object MessageFactory {
 
+    /**
+     * What a raw message is to the app. createMessage has one wrapper class for each kind, except
+     * for UNSUPPORTED.
+     */
+    enum class MessageKind {
+        /** A text element, or a custom element that is neither a user action nor a video call. */
+        TEXT,
+        IMAGE,
+        VOICE,
+        /** A custom element whose payload has a userAction key. */
+        FUNCTION,
+        /** A custom element that passes the video test and has no userAction key. */
+        VIDEO_CALL,
+        /** An element type for which createMessage returns null. */
+        UNSUPPORTED
+    }
+
 
     /**
      * A null object, which parseJson returns for an unparseable payload, counts as having no
@@ -34,10 +52,25 @@
      * missing wrapper.
      */
     fun createMessage(timMessage: V2TIMMessage): IMMessage? {
+        return when (messageKind(timMessage)) {
+            MessageKind.TEXT -> CustomTextMessage(timMessage)
+            MessageKind.IMAGE -> ImageMessage(timMessage)
+            MessageKind.VOICE -> VoiceMessage(timMessage)
+            MessageKind.FUNCTION -> FunctionMessage(timMessage)
+            MessageKind.VIDEO_CALL -> VideoCustomTextMessage(timMessage)
+            MessageKind.UNSUPPORTED -> null
+        }
+    }
+
+    /**
+     * Tells which wrapper createMessage would build for the message, without building it. The
+     * payload is read only for custom elements.
+     */
+    fun messageKind(timMessage: V2TIMMessage): MessageKind {
         return when (timMessage.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ->  CustomTextMessage(timMessage)
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> ImageMessage(timMessage)
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> VoiceMessage(timMessage)
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> MessageKind.TEXT
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> MessageKind.IMAGE
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> MessageKind.VOICE
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM ->{
                 val bean = timMessage.customElem
                 val  data= bean.data
@@ -47,16 +80,16 @@
 
 
                 if(hasUserAction(jsonObject)){
-                    return FunctionMessage(timMessage)
+                    return MessageKind.FUNCTION
 
                 }
                 if (VideoCallMessageJsonBean.isVideoMsg(jsonObject)){
-                    return  VideoCustomTextMessage(timMessage)
+                    return MessageKind.VIDEO_CALL
                 }
-                return  CustomTextMessage(timMessage)
+                return MessageKind.TEXT
 
             }
-            else -> null
+            else -> MessageKind.UNSUPPORTED
         }
     }
 
